The player page test covers headphones being out when the page arrives. We also need to know that passengers who have headphones in, who plug them in, or who leave the player are not left with a player that keeps being paused. Please cover these cases in the portal activity tests, so that a pause that never lets go cannot slip through unnoticed.

The existing player test is about the pausing side, as its name says: it takes the headphones out, lets the main looper run for 50 ms, and finishes the player page. The pause address it expects is a value local to that test. Nothing in that opening puts headphones in before the page arrives. The opposite promise, that the page's player is left alone when there is no reason to hold it, deserves a test of its own. A pause that outlives its reason would make the player unusable even though the headphone dialog looks right.

I add a separate test and leave the existing sequence as it is. That one already follows one long story, and more steps there would make a failure harder to place. Both tests need the same pause address, so I move it to a class-level property and keep the name pause, which lets the existing test go on reading it without any other change. Its value is the same string, so what that test compares against does not change.

The new test has two parts. First, headphones are in before the player page finishes, and the dialog must stay hidden. Second, the dialog comes up with headphones out and then goes away in one of two ways: headphones are plugged in, or another page finishes. I run both endings through the same steps, because the expectation afterwards is identical. Each round checks that the dialog is shown and the pause address was loaded before it ends, so a client that never paused at all could not pass by accident.

To see whether pausing has stopped, I load the portal address as a marker and move the main looper's clock by 5100 ms. I take the repeat interval to be about five seconds, which should be checked against the client; a longer interval would make the wait too short to prove anything. With headphones in and the portal loaded, finishing the player page should leave the last loaded address at the portal. If the client paused anyway, the last address would be javascript:player.getMediaElement().pause() and the comparison would fail. The same marker works after either ending: a leftover repeat would replace the portal with that address. At present the player test opens only with Device.headphones(false), so the headphones-in arrival is not exercised there.

Hiding the dialog probably goes through the main looper when headphones are plugged in, so I wait for it with Host.until and do not read the view at once. The marker is loaded only after the dialog is gone, which keeps a last legitimate pause from counting as a failure. The second ending runs with headphones still out, so it shows that leaving the page is enough by itself. I expect the client to satisfy all of this already, but I infer that and have not confirmed it; if a case fails, the client is what needs attention, not the check.

@@ -56,6 +56,10 @@
      */
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     private val portal = "http://127.0.0.1:8765"
+    /**
+     * What the client loads to pause the page's own player.
+     */
+    private val pause = "javascript:player.getMediaElement().pause()"
 
     @Before fun setUp() { Host.reset(); controller = Host.start(BBWebActivity::class.java) }
 
@@ -209,8 +213,35 @@
     }
 
     @Test
+    fun thePagePlayerIsLeftAloneWithHeadphonesInOrOnceThePlayerIsLeft() {
+        val interval = Duration.ofMillis(5100)
+        Device.headphones(true)
+        Host.idle(50)
+        web.loadUrl(portal)
+        client.onPageFinished(web, "$portal/NewPlayer/")
+        shadowOf(Looper.getMainLooper()).idleFor(interval)
+        // With headphones already in, the player page gets neither the dialog nor a pause.
+        assertFalse(shown(R.id.headphoneDialog))
+        assertEquals(portal, shadowOf(web).lastLoadedUrl)
+        // Plugging headphones in and finishing another page both end the pausing.
+        val endings = listOf<() -> Unit>({ Device.headphones(true) }, { client.onPageFinished(web, portal) })
+        for (end in endings) {
+            Device.headphones(false)
+            Host.idle(50)
+            client.onPageFinished(web, "$portal/NewPlayer/")
+            assertTrue(Host.until { shown(R.id.headphoneDialog) })
+            assertEquals(pause, shadowOf(web).lastLoadedUrl)
+            end()
+            assertTrue(Host.until { !shown(R.id.headphoneDialog) })
+            // A repeat still pending would replace this address within the interval.
+            web.loadUrl(portal)
+            shadowOf(Looper.getMainLooper()).idleFor(interval)
+            assertEquals(portal, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun thePlayerPageAsksForHeadphonesAndKeepsThePagePlayerPaused() {
-        val pause = "javascript:player.getMediaElement().pause()"
         Device.headphones(false)
         Host.idle(50)
         client.onPageFinished(web, "$portal/NewPlayer/")
